The long-press menu always opens with its top-left corner on the touched point. When someone long-presses near the right or bottom edge of the screen, the 100 dp menu runs past that edge, so entries can end up cut off or moved to a place that no longer matches the press. The menu should stay fully on screen. It should open to the left of or above the point when there is no room after it, and keep the current placement when there is. The reported index and dismiss behaviour must not change.

Right now `setDialogParams` gives the window a fixed width of 100 dp, a WRAP_CONTENT height and LEFT|TOP gravity. It then copies the stored `x` and `y` into the window's `params.x` and `params.y`. The point is used as given and nothing compares it with the screen size. A point close to the right edge puts most of the menu past it, and a point low on the screen does the same at the bottom. What happens next depends on how the window manager treats an oversized offset. It probably clamps or clips the window, and neither keeps the menu attached to the place the user pressed.

The usual remedy for a context menu is to flip it. If the menu fits after the point, it keeps the current placement. If it does not, it opens toward the inside, so the point becomes its right or bottom corner. If neither side has room, the window is pushed in as far as the screen allows. I'll keep this as one small function of three numbers: the point, the menu size and the screen size. The same function serves both axes, and each branch can be tested without a device.

The width is already known in pixels from `AutoSizeUtils.dp2px(context, 100)`, so I'll compute it once and pass that value both to the base `setDialogParams` call and to the horizontal check. The height is harder. The window uses WRAP_CONTENT, the number of visible rows depends on the list because empty entries are GONE, and the cancel view adds height I don't want to hard-code. Multiplying the row count by 48 dp would ignore the cancel view and any padding in the layout. So I'll measure the window's decor view with an EXACTLY spec at the menu width and an UNSPECIFIED height spec. That gives the real height of whatever has been built, and GONE rows add nothing.

Measuring only helps if the rows already exist. The constructor currently calls `setDialogParams(dialog)` before `init()`, so a measurement taken there would see an empty container. I'll swap the two calls: the rows are built first, then the window is positioned. `init()` only touches the helper's container and the data list and does not depend on the window attributes, so the order is safe. The constructor comment describes the order and why it matters, so it needs rewording. The file header and the comment inside `setDialogParams` both say the corner always lands on the point, and those need the flip described.

The base class probably calls `setDialogParams` once during `super(context)`. At that moment `x` and `y` are still 0 and `data` is null. This path never reads `data`. With a point of 0, the horizontal test is 0 + width ≤ screen width, which holds on any real screen, and the vertical test holds as long as the empty layout is shorter than the screen. The early call still yields offsets of 0, as it does today, and the later call from our own constructor is the one that counts.

Screen sizes come from `context.getResources().getDisplayMetrics()`. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` needs no import because `View` is already imported. The height in the display metrics may leave out system bars on some devices. The caller builds the point from `touchX` and `touchY` inside a WebView subclass, and those are probably view-relative rather than raw screen coordinates. A precise edge therefore isn't guaranteed, but the check still moves the menu in the right direction, which is the goal.

Take an example where 100 dp comes to 300 px on a screen 1080 px wide and 2000 px tall, and the measured menu is 600 px tall. A press at (900, 1700) gives params.x 900 and params.y 1700 today, so the menu would span 900–1200 across and 1700–2300 down, past both edges. With the change, 900 + 300 > 1080 and 900 − 300 = 600 ≥ 0, so x becomes 600. Likewise 1700 + 600 > 2000 and 1700 − 600 = 1100, so y becomes 1100. The menu's bottom-right corner now sits on the press. A press at (100, 200) passes both fit checks and stays at (100, 200), exactly as it is now.

The third branch handles a menu that fits on neither side. With a point of 250 and a menu of 300 on a 500 px axis, 550 > 500 and 250 − 300 < 0, so the offset becomes max(0, 500 − 300) = 200, and the menu lies flush with the far edge. If the menu is larger than the whole screen, the result is 0, pinned to the start. The values never go negative.

Nothing else moves. The rows are built the same way, empty strings still add GONE rows so that indices match list positions, the tag on each TextView is unchanged, and a tap still reports its index and then dismisses. The caller constructs the dialog with a list and a point and then calls `setListener`, and both work as before. The only thing a caller will see is a different window offset for points near the right or bottom edge.

A test should pin down the three branches of the offset function at the boundaries. A point whose menu ends exactly at the screen edge must stay put. One pixel further must flip. A point smaller than the menu size, when the menu does not fit after it either, must clamp to the screen size minus the menu size, or to 0. On a device, a check should confirm that hidden rows do not count toward the measured height. A list like ["Copy", "", "Delete"] should measure the same as ["Copy", "Delete"], and tapping Delete should still report 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow pop-up menu whose top-left corner sits at a given screen point, with one row per
- * string in the list. The constructor stores the list and point, positions the window, then builds
- * the rows into the menu container. Tapping a row reports its list index to the listener set
- * through setListener and closes the menu; the cancel view only closes it.
+ * string in the list. When the menu would run past the right or bottom edge of the screen, it opens
+ * to the left of or above the point instead, so it stays fully visible. The constructor stores the
+ * list and point, builds the rows into the menu container, then positions the window. Tapping a
+ * row reports its list index to the listener set through setListener and closes the menu; the
+ * cancel view only closes it.
  */
 package com.renvato.project.module.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,18 @@
     }
 
     /**
-     * x and y are assigned before setDialogParams runs here so the window takes the point's
-     * coordinates; while super(context) runs, these fields still hold 0. init() then relies on the
-     * base class helper, and if that is null no rows are built.
+     * x and y are assigned and the rows are built before setDialogParams runs here, so the window
+     * takes the point's coordinates and can be measured with every row in place; while
+     * super(context) runs, these fields still hold 0. init() relies on the base class helper, and
+     * if that is null no rows are built.
      */
     public MenuDialog(Context context, List<String> data, Point point) {
         super(context);
         this.data = data;
         x = point.x;
         y = point.y;
+        init();
         setDialogParams(dialog);
-        init();
     }
 
     private int x;
@@ -110,14 +114,44 @@
 
     @Override
     protected void setDialogParams(Dialog dialog) {
-        // With LEFT|TOP gravity the window's x and y act as offsets from the top-left, so the
-        // menu's corner lands on the point. The width is 100 dp and the height follows the rows.
-        setDialogParams(dialog, AutoSizeUtils.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+        // With LEFT|TOP gravity the window's x and y act as offsets from the top-left. The menu's
+        // top-left corner lands on the point unless that would push it past the right or bottom
+        // edge of the screen; then it opens to the left of or above the point instead. The width
+        // is 100 dp and the height follows the rows.
+        int menuWidth = AutoSizeUtils.dp2px(context, 100);
+        setDialogParams(dialog, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x;
-        params.y = y;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = resolveOffset(x, menuWidth, metrics.widthPixels);
+        params.y = resolveOffset(y, measureMenuHeight(window, menuWidth), metrics.heightPixels);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the offset that keeps a menu of the given size inside the screen: the point itself
+     * when the menu fits after it, the point minus the menu size when it fits before it, and
+     * otherwise the menu pushed against the far edge, never below 0.
+     */
+    private int resolveOffset(int point, int menuSize, int screenSize) {
+        if (point + menuSize <= screenSize) {
+            return point;
+        }
+        if (point - menuSize >= 0) {
+            return point - menuSize;
+        }
+        return Math.max(0, screenSize - menuSize);
+    }
+
+    /**
+     * Measures the menu window at the given width with the rows built so far. Rows hidden with
+     * GONE take no height.
+     */
+    private int measureMenuHeight(Window window, int menuWidth) {
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     @Override
